The tests that edit the example workbooks in place never close the output stream they write through. The workbook is only closed on a separate line after a successful write, so a failed write leaves it open too. Each test therefore ends with an open handle on a file that the project readers immediately reopen. On platforms that lock open files, the copied example may then be impossible to overwrite or delete. Every workbook edit should release its file handles completely, including when the write fails, before the readers load the file. No assertion may change.

Five tests change a workbook under the copied example and then let the readers load it: the flow missing an action, the data suite with a blank password, the site spec sheets with gaps, the flow with blank rows, and the data suite with a numeric id and shifted columns. Each uses the same three steps. It opens the file with new HSSFWorkbook(new FileInputStream(file)), changes cells or rows, then calls workbook.write(new FileOutputStream(file)) followed by workbook.close().

The output stream is created inline, so nothing holds a reference that could close it. As far as I know, POI's write(OutputStream) leaves the stream open on purpose so callers can keep using it. HSSFWorkbook.close() only releases what the workbook itself holds, not a stream that was passed to write. After each of these tests, a FileOutputStream on the edited file stays open until the garbage collector finalises it.

Two things follow from that. First, the readers open the same path while the writing handle is still open. Reading usually works because FileOutputStream is unbuffered and the bytes are already with the operating system. On a platform that locks open files, though, the copy is probably refreshed for every test, and the next copy or cleanup of the example can fail to replace or delete a file that the previous test still holds. Second, the handles pile up over the whole class, one per test that edits a workbook. That is at least five per run, and more if the suite grows.

The close call is also only reached when write succeeds. If write throws, for example because the target cannot be opened for writing, the exception leaves the method before workbook.close(). The workbook's resources and any stream that was opened stay behind. The test fails either way, but it leaves more open state for the tests after it.

The input side is less clear-cut. The HSSFWorkbook constructor probably reads the stream fully and closes it, but nothing in these lines relies on that or shows it. I would rather close the FileInputStream explicitly than depend on a library detail. Closing an already closed FileInputStream does nothing, so this costs nothing if the constructor closes it too.

An inline fix is possible: wrap each read and each write in its own try-with-resources at all five sites. That would put the same nine or ten lines of stream handling into every test, and it would bury the one edit each test is about. Every site does exactly the same thing: read the whole file, mutate, write the whole file back, close the workbook. So I put this into two small static helpers next to loadProject. readWorkbook(File) opens the stream in try-with-resources and returns the workbook. writeWorkbook(HSSFWorkbook, File) writes and closes everything.

In writeWorkbook, both the workbook and the FileOutputStream are resources of the same try statement. The workbook is declared first through a local alias, and the stream second. Resources close in reverse order, so the stream closes first and the file is complete and released. The workbook closes after it. This happens whether write returns normally or throws. If write throws and a close also throws, the close exception is suppressed onto the original one, so the real cause of the failure is kept. Closing the workbook inside the helper also removes the separate workbook.close() line at each site, so no caller can forget it or reach it out of order.

I keep throws Exception on both helpers, matching how every test method that edits a workbook is declared. That way I need no new import. FileInputStream and FileOutputStream stay imported and are now used only inside the helpers.

The call sites change only in how the workbook is obtained and saved. For the flow missing an action, the test still reads Misc.xls, removes the action cell of row 3 on the Misc sheet, and saves. Today it ends with an open FileOutputStream on Misc.xls when project.getTestDataFlow("Misc.xls") runs. After the change the handle is closed before that call, and the assertNull is unchanged. For the flow with blank rows, moveRowDown(workbook.getSheet("Browse"), 4, 2) still moves row 4 to row 6, and the assertion of 3 transitions is unchanged. The only difference is that Browse.xls is no longer held open when the flow loads.

In the site spec test, the read and the write are about fifteen lines apart. Between them, the last row of each of the Pages, Sections and Elements sheets moves down and the untyped element row is added. I replace the whole span so the structure stays readable. The loop, the cells array and the comments stay as they are, and only the first and last statements differ. In the numeric id test, the span is longer still and holds the column shifting loop. There I replace only the read, together with the following getSheet("Login") line that makes it unique, and the write, together with the moveRowDown(sheet, 2, 2) line before it.

Some cases need care. readWorkbook on a damaged or missing file still throws from the constructor or from FileInputStream. The stream, if it was opened, is closed on the way out, and the test fails as it does now. writeWorkbook truncates and rewrites the file just as new FileOutputStream(file) did, so the readers see the same bytes as before. Closing an HSSFWorkbook that was built from a stream does not touch the file on disk, so closing it after the write cannot undo the edit. The workbook variable is no longer used after writeWorkbook at any site, so nothing touches it after it is closed.

Nothing about what the tests check changes. Every assertion, expected value and comment about the edited rows and columns is kept. The comments that describe the edits are still true, because the edits themselves are untouched. The helpers' own comments say that they close the file and, when writing, the workbook too, including on failure.

A test of this would pin down that after any of the five tests the edited file can be renamed or deleted straight away, and that each test's readers see the edited content. Both hold once the streams are closed inside the helpers rather than left to the collector. The existing assertions already cover the second point, because each one only passes if the edit reached the file.

@@ -66,6 +66,31 @@
         // The factory has to be initialized before getCurrent, and on the local service so that
         // files under the copy are read.
         project = TestProjectFactory.getCurrent().getTestProject("demo");
+    }
+
+    /**
+     * Reads a workbook of the copied example, closing the file as soon as it is read.
+     */
+    private static HSSFWorkbook readWorkbook(File file) throws Exception
+    {
+        try (FileInputStream in = new FileInputStream(file))
+        {
+            return new HSSFWorkbook(in);
+        }
+    }
+
+    /**
+     * Writes an edited workbook back over its file, then closes the file and the workbook, also
+     * when writing fails, so that the readers open a complete file nobody holds open any more.
+     */
+    private static void writeWorkbook(HSSFWorkbook workbook, File file) throws Exception
+    {
+        // Resources close in reverse order: the stream first, so the file is complete, then the
+        // workbook.
+        try (HSSFWorkbook closing = workbook; FileOutputStream out = new FileOutputStream(file))
+        {
+            closing.write(out);
+        }
     }
 
     private void assertExampleSiteSpec(SiteSpec siteSpec)
@@ -145,13 +170,12 @@
     public void flowWithARowMissingItsActionDoesNotLoad() throws Exception
     {
         File file = new File(root, "demo/resources/flows/Misc.xls");
-        HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file));
+        HSSFWorkbook workbook = readWorkbook(file);
         HSSFSheet sheet = workbook.getSheet("Misc");
         // Removes the action cell of row 3; one transition without an action must make the whole
         // flow load as null.
         sheet.getRow(3).removeCell(sheet.getRow(3).getCell(TestFlowConstants.COLUMN_TRANSITION_ACTION));
-        workbook.write(new FileOutputStream(file));
-        workbook.close();
+        writeWorkbook(workbook, file);
         assertNull(project.getTestDataFlow("Misc.xls"));
     }
 
@@ -159,12 +183,11 @@
     public void dataSuiteKeepsColumnOrderAndBlankCells() throws Exception
     {
         File file = new File(root, "demo/resources/data_LOCAL/Login.xls");
-        HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file));
+        HSSFWorkbook workbook = readWorkbook(file);
         // Row 2 is the second data set and column 2 is txtPassword; an empty string there stands
         // for a blank cell.
         workbook.getSheet("Login").getRow(2).getCell(2).setCellValue("");
-        workbook.write(new FileOutputStream(file));
-        workbook.close();
+        writeWorkbook(workbook, file);
 
         TestDataSuite suite = LocalPersistenceService.getCurrent().loadTestDataSuiteById("LOCAL", "Login.xls");
         assertEquals(2, suite.size());
@@ -202,7 +225,7 @@
     {
         SiteSpec original = project.getSiteSpec();
         File file = new File(root, "demo/resources/SiteSpec.xls");
-        HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file));
+        HSSFWorkbook workbook = readWorkbook(file);
         for (String sheetName : new String[] {"Pages", "Sections", "Elements"})
         {
             HSSFSheet sheet = workbook.getSheet(sheetName);
@@ -218,8 +241,7 @@
         {
             untyped.createCell(i).setCellValue(cells[i]);
         }
-        workbook.write(new FileOutputStream(file));
-        workbook.close();
+        writeWorkbook(workbook, file);
 
         SiteSpec loaded = SiteSpecReaderImpl.getInstance().getSiteSpec(file.getPath());
         // Every page, section and element key of the original must be found, so the rows after the
@@ -265,12 +287,11 @@
     public void flowWithBlankRowsBetweenTransitionsLoadsThemAll() throws Exception
     {
         File file = new File(root, "demo/resources/flows/Browse.xls");
-        HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file));
+        HSSFWorkbook workbook = readWorkbook(file);
         // Row 4 moves to row 6, leaving two blank rows between transitions; all three transitions
         // must still load.
         moveRowDown(workbook.getSheet("Browse"), 4, 2);
-        workbook.write(new FileOutputStream(file));
-        workbook.close();
+        writeWorkbook(workbook, file);
         assertEquals(3, project.getTestDataFlow("Browse.xls").getTransitions().size());
     }
 
@@ -278,7 +299,7 @@
     public void dataSuiteReadsANumericIdAColumnAfterAnEmptyHeadingAndRowsAfterBlankOnes() throws Exception
     {
         File file = new File(root, "demo/resources/data_LOCAL/Login.xls");
-        HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file));
+        HSSFWorkbook workbook = readWorkbook(file);
         HSSFSheet sheet = workbook.getSheet("Login");
         for (int r = 0; r <= sheet.getLastRowNum(); r++)
         {
@@ -298,8 +319,7 @@
         sheet.getRow(1).getCell(0).setCellValue(7);
         // Moves the second data set from row 2 to row 4, with two blank rows above it.
         moveRowDown(sheet, 2, 2);
-        workbook.write(new FileOutputStream(file));
-        workbook.close();
+        writeWorkbook(workbook, file);
 
         TestDataSuite suite = LocalPersistenceService.getCurrent().loadTestDataSuiteById("LOCAL", "Login.xls");
         assertEquals(2, suite.size());
